When the sensor answers with several values at once, such as the three acceleration axes, tilt/pitch/roll, the temperature triple or the thresholds, the client model redraws the view once for every single value. The view briefly shows half-updated states, for example a new X axis next to an old Y and Z, and it does several times the drawing work needed. The model should let the controller store a group of related values, or any run of setters, and have the view refresh once with the complete result. Single-value setters must keep redrawing immediately as they do now.

Right now every setter in ClientModel stores its value and then calls updateUI(), which calls m_view.update(this) with the whole model. The comment above setCurrentAccelerationX says it outright: a burst of replies redraws the view once per value. The controller fills the model one field at a time, calling setCurrentAccelerationX and then setCurrentAccelerationY with parsed doubles. So a frame carrying three axes leads to three full view updates. The first two show a mixed state in which one or two axes are fresh and the others still belong to the previous frame.

Take a concrete case. Suppose the model holds X = 0.10, Y = -0.95, Z = 0.02 and a frame arrives with 0.12, -0.98, 0.05. Today the view is updated three times, with (0.12, -0.95, 0.02), then (0.12, -0.98, 0.02), then (0.12, -0.98, 0.05). Only the last is a state the sensor actually reported. Tilt, pitch and roll have the same problem, as do current/max/min temperature and the four configuration values.

I want two tools, because they cover two different situations. The first is a set of grouped setters for the groups the model already keeps together in its field layout: current acceleration, max acceleration, tilt/pitch/roll, the temperature triple, and the configuration block of update frequency plus the three thresholds. Each one assigns its fields directly and calls updateUI() once, so the same frame above leads to a single update showing (0.12, -0.98, 0.05). The second is an explicit batch, beginUpdate() and endUpdate(), for the case where one reply touches fields from different groups. Examples are a temperature together with an acceleration, or code that wants to keep calling the existing single setters without being restructured.

I considered only the grouped setters, but they cannot express a batch that spans groups. I also considered only the batch. That works, but then every caller has to repeat the begin/try/finally/end dance just to write three axes, which is noisy for the most common case. I also considered making updateUI() skip the redraw when a value did not change. That saves work but does nothing about the intermediate states, which is the real complaint, so I leave it out.

The batch is a nesting counter, m_updateDepth, plus a flag, m_updatePending. updateUI() checks the counter first. If it is above zero, it only sets the pending flag and returns. Otherwise it calls m_view.update(this) as it always did. beginUpdate() increments the counter. endUpdate() decrements it, and when it reaches zero with the flag set, it clears the flag and calls the view once. Nesting matters because a grouped setter is itself just "assign, then updateUI()". When it is called inside an open batch, it sets the pending flag instead of redrawing, and the outermost endUpdate() does the single redraw. An inner endUpdate() that leaves the depth at one does nothing visible.

One example with the batch: beginUpdate(), then setCurrentTemperature(23.5), then setMaxTemperature(24.0), then endUpdate(). Today the same two setter calls would update the view twice. With the batch the setters cause no update at all, and endUpdate() causes exactly one, after which the view sees both 23.5 and 24.0. If a batch is opened and closed with no setter in between, the flag stays false and endUpdate() does not touch the view. An empty batch should not cost a redraw.

An unmatched endUpdate() is a programming error. If it were silently ignored, the counter could be driven into a state where a later beginUpdate() no longer pairs with anything, so I throw IllegalStateException when the depth is already zero. The opposite mistake is worse: a batch that is never closed leaves the depth above zero forever, and the view would never redraw again. The controller parses with Double.parseDouble, which can throw on a malformed frame. So the javadoc of beginUpdate() tells callers to close the batch in a finally block.

I thought about letting reset() clear the batch state as a safety net, since the controller calls it on disconnect. But a reset() called legitimately inside an open batch would then make the matching endUpdate() throw. Clearing the state there would trade one bug for another, so reset() does not touch the counter.

reset() keeps its current behaviour of not calling updateUI(). Making it redraw would change what the view shows after a disconnect, and nothing here asks for that. Its inline comment does need a small correction, though. It says the view keeps the old values "until the next setter runs", but inside an open batch the next setter no longer redraws. I rephrase it to say the old values stay until the next redraw, which an open batch postpones to its endUpdate(). The comment on the single setters also becomes false as written. It should now say that each setter redraws immediately unless a batch is open, and point at the grouped setters for values that arrive together. The header comment, which says each setter pushes the whole model through updateUI(), gets the same correction plus a mention of the grouped setters.

Construction order stays safe. The new fields have plain initializers, they are only read from beginUpdate(), updateUI() and endUpdate(), and the constructor's reset() does not call updateUI(). Nothing new runs before m_view exists.

The configuration grouped setter takes the update frequency as an int, like setUpdateFrequency. That keeps the existing contract that the controller truncates the received number before handing it over, so a reply of 2.7 still ends up stored as 2. Its field assignments and the one updateUI() call match what four separate setter calls would store, minus three redraws. I name the threshold parameters with the file's own spelling, Treshold, so they sit next to getMaxTempTreshold and friends without looking like a different concept.

On threading: none of the setters are synchronized today, and the counter and flag follow the same rule. The model is probably driven from the single serial-event thread in the controller, and the view reads it through getters during update(). If that turns out not to hold, the whole model needs a lock, not just the batch fields. I am not widening the scope for that here.

Every existing public method keeps its signature and its behaviour outside a batch. The view still calls the same getters and compares against the same UNSET. A single call such as setCurrentAccelerationX(0.12) with no batch open still produces exactly one immediate view update. Callers that never use the new methods see no difference at all.

Tests should pin down several things with a view that counts update calls. A single setter outside a batch gives one update. A grouped setter gives one update and all three fields read back as written. A batch with two setters gives zero updates before endUpdate() and one after. A nested batch only redraws on the outer close. An empty batch gives no update. An unmatched endUpdate() throws IllegalStateException. Another test should check that setConfiguration stores the int frequency and all three thresholds in one update.

@@ -2,7 +2,9 @@
  * Holds the latest sensor readings and thresholds for the client, and creating a model builds the
  * rest of the client: its ClientController and ClientView, linked together. The controller parses
  * frames from the serial port and calls the setters here. Each setter stores one value and pushes
- * the whole model to the view through updateUI(). reset() puts every value back to UNSET, and the
+ * the whole model to the view through updateUI(), unless a batch opened with beginUpdate() is still
+ * running; then the redraw waits for the matching endUpdate(). The grouped setters store several
+ * related values and redraw once. reset() puts every value back to UNSET, and the
  * controller calls it on disconnect.
  */
 package at.valtano.mc.sn.smartsensor;
@@ -47,6 +49,17 @@
 	private double m_deltaTempTreshold;
 	private double m_maxAccTreshold;
 
+	// batching of view updates
+	/**
+	 * Nesting depth of open beginUpdate() calls; while it is above zero, updateUI() only records
+	 * that a redraw is owed instead of drawing.
+	 */
+	private int m_updateDepth = 0;
+	/**
+	 * True when a setter ran inside an open batch, so the outermost endUpdate() has to redraw.
+	 */
+	private boolean m_updatePending = false;
+
 	/**
 	 * setView() must run before anything the controller logs, because its logging and connect path
 	 * read the view's log list.
@@ -61,8 +74,9 @@
 	}
 
 	/**
-	 * Every setter here stores the value and then redraws, so a burst of replies redraws the view
-	 * once per value.
+	 * Every single-value setter here stores the value and then redraws at once, unless a batch
+	 * opened with beginUpdate() is still running. Values that arrive together should go through
+	 * the grouped setters or a batch, so the view is redrawn once instead of once per value.
 	 */
 	public void setCurrentAccelerationX(double _currentAccX) {
 		this.m_currentAccelerationX = _currentAccX;
@@ -87,6 +101,17 @@
 		updateUI();
 	}
 
+	/**
+	 * Stores all three current acceleration components and redraws once, so the view never shows
+	 * a mix of old and new axes from the same frame.
+	 */
+	public void setCurrentAcceleration(double _currentAccX, double _currentAccY, double _currentAccZ) {
+		this.m_currentAccelerationX = _currentAccX;
+		this.m_currentAccelerationY = _currentAccY;
+		this.m_currentAccelerationZ = _currentAccZ;
+		updateUI();
+	}
+
 	public double getMaxAccelerationX() {
 		return m_maxAccelerationX;
 	}
@@ -114,6 +139,16 @@
 		updateUI();
 	}
 
+	/**
+	 * Stores all three maximum acceleration components and redraws once.
+	 */
+	public void setMaxAcceleration(double _maxAccX, double _maxAccY, double _maxAccZ) {
+		this.m_maxAccelerationX = _maxAccX;
+		this.m_maxAccelerationY = _maxAccY;
+		this.m_maxAccelerationZ = _maxAccZ;
+		updateUI();
+	}
+
 	public double getTilt() {
 		return m_tilt;
 	}
@@ -141,6 +176,17 @@
 		updateUI();
 	}
 
+	/**
+	 * Stores tilt, pitch and roll together and redraws once, so the three angles shown always
+	 * belong to the same frame.
+	 */
+	public void setOrientation(double _tilt, double _pitch, double _roll) {
+		this.m_tilt = _tilt;
+		this.m_pitch = _pitch;
+		this.m_roll = _roll;
+		updateUI();
+	}
+
 	public double getCurrentTemperature() {
 		return m_currentTemperature;
 	}
@@ -167,6 +213,16 @@
 		this.m_minTemperature = _minTemp;
 		updateUI();
 	}
+
+	/**
+	 * Stores the current, maximum and minimum temperature together and redraws once.
+	 */
+	public void setTemperatures(double _curTemp, double _maxTemp, double _minTemp) {
+		this.m_currentTemperature = _curTemp;
+		this.m_maxTemperature = _maxTemp;
+		this.m_minTemperature = _minTemp;
+		updateUI();
+	}
 	
 	public double getMaxTempTreshold()
 	{
@@ -197,6 +253,32 @@
 	
 	public void setMaxAccTreshold(double _maxAccTreshold)
 	{
+		this.m_maxAccTreshold = _maxAccTreshold;
+		updateUI();
+	}
+
+	/**
+	 * Stores all three thresholds together and redraws once.
+	 */
+	public void setTresholds(double _maxTempTreshold, double _deltaTempTreshold, double _maxAccTreshold)
+	{
+		this.m_maxTempTreshold = _maxTempTreshold;
+		this.m_deltaTempTreshold = _deltaTempTreshold;
+		this.m_maxAccTreshold = _maxAccTreshold;
+		updateUI();
+	}
+
+	/**
+	 * Stores the whole configuration block (update frequency and the three thresholds) and redraws
+	 * once. The frequency is taken as an int, like setUpdateFrequency(), so the caller still
+	 * truncates a received 2.7 to 2 before passing it.
+	 */
+	public void setConfiguration(int _updateFrequency, double _maxTempTreshold,
+			double _deltaTempTreshold, double _maxAccTreshold)
+	{
+		this.m_updateFrequency = _updateFrequency;
+		this.m_maxTempTreshold = _maxTempTreshold;
+		this.m_deltaTempTreshold = _deltaTempTreshold;
 		this.m_maxAccTreshold = _maxAccTreshold;
 		updateUI();
 	}
@@ -221,7 +303,8 @@
 	 */
 	public void reset() {
 		// reset() does not call updateUI(), so the view keeps showing the old values until the
-		// next setter runs.
+		// next redraw; inside an open batch that redraw waits for the closing endUpdate().
+		// reset() leaves the batch state alone, so an open batch still pairs with its endUpdate().
 		this.m_currentAccelerationX = UNSET;
 		this.m_currentAccelerationY = UNSET;
 		this.m_currentAccelerationZ = UNSET;
@@ -241,10 +324,42 @@
 	}
 
 	/**
+	 * Opens a batch: setters called until the matching endUpdate() store their values but do not
+	 * redraw. Batches may nest; only the outermost endUpdate() redraws. Callers should close the
+	 * batch in a finally block, because a batch left open keeps the view from ever redrawing.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginUpdate(). When the outermost batch closes and at least one
+	 * setter ran inside it, the view is redrawn once with all values stored meanwhile; an empty
+	 * batch does not redraw.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_updatePending) {
+			m_updatePending = false;
+			this.m_view.update(this);
+		}
+	}
+
+	/**
 	 * Passes the whole model rather than the changed value, so the view receives all current
-	 * values on each call.
+	 * values on each call. Inside an open batch it only marks the redraw as owed, and the
+	 * outermost endUpdate() performs it.
 	 */
 	private void updateUI() {
+		if (m_updateDepth > 0) {
+			m_updatePending = true;
+			return;
+		}
 		this.m_view.update(this);
 	}	
 }
